Loading the store authorizations of a scanned credential stops at the first store. Only the first page of the credential's stores, at most 100, is ever requested. From that page only the first store is kept, and only that store's access controls are asked for. A credential authorized in several stores, or in more than one page of stores, therefore ends up with an incomplete picture. The lookup should cover every store the credential is authorized for, across all pages, and request the access controls of each one. A missing data list should simply count as the end of the stores, not fail.

Today `doGetStoreAuthorizationsByCredentialId` ends with a chain that asks `apiService2.getAuthorizationsStoresByCredentialId` for one page, using `page` 0 and `pageSize` 100. It then flat-maps that response. If `getData().size()>0`, it enters a for-each over the stores that wraps the first `StoreResume` into a `StoreAccess`, adds it to `storeAccessControlList` and breaks straight away. It then requests access controls only for `getData().get(0).getId()`. An empty page returns `Maybe.empty()`. The comment above the chain even says it loads the access controls of "the first store found".

That is the weakness. A credential exists to open several stores, and the method's name promises the store authorizations of the credential, not one of them. The local `page` and `pageSize` variables point at paging that never happens: stores past the first 100 are never fetched. The loop with an unconditional `break` reads like a leftover, since the list it fills could never hold more than one entry.

There is a second, smaller fault in the same lambda. It calls `getData().size()` with no check. Elsewhere in this presenter, `doSearchScannedFrame` treats a response with null data as "nothing found" rather than as an error. Here a null data list would throw inside `flatMap`, and the failure would reach the view's `onGetScannedFrameError`.

I plan to split the work in two. A private helper, `loadAuthorizedStores`, walks the pages. It requests one page, appends all of its stores to an accumulating list, and recurses with `page + 1` while a page comes back full. When a page holds fewer than `pageSize` entries, it emits the accumulated list. Null data is treated as the end of the stores. The method then flat-maps that list into a publisher. For each store it adds a `StoreAccess` to `storeAccessControlList` and queues one `getMaybeAccessControlsByCredential` request with that store's id. It runs the requests with `Maybe.concat`.

I choose `concat` over `merge` so the results arrive in store order, and so a credential with many stores does not fire all its requests at once. The code suggests a couple of other ways to do this. One is to keep the single response and only drop the `break`. That would still ignore every page after the first. Another is to reuse the zip list that already asks for page 0. That zip waits on the worker lookup too, and it completes silently when either side is empty, so it is the wrong place to hang the walk. Recursion on `Maybe.flatMap` keeps the file's style and needs no new imports: `List`, `ArrayList`, `Maybe` and `StoreResume` are already imported. The only return type that changes is the chain's, which becomes a `Flowable`. Its three-argument `subscribe` still takes the same empty success consumer, `view::onGetScannedFrameError` and the empty completion action, so the error routing stays as it is.

Some examples with values. First, a credential authorized in stores A, B and C, all on page 0. Today `storeAccessControlList` holds one entry, and one access-control request goes out, for A. With the new lines the page has 3 entries, fewer than 100, so the walk stops after that page. The list then holds three entries, and requests go out for A, B and C in that order. Second, a credential with 150 stores. Today only page 0 is fetched and only its first store is used. With the new lines, page 0 comes back with 100 entries, which equals `pageSize`, so page 1 is requested. That page returns 50 entries and the walk ends with 150 stores and 150 access-control requests.

Edge cases. An empty first page ends the walk with an empty list. `concat` over no sources completes at once, which matches today's `Maybe.empty()` path: no output, completion handler called. A null data list now completes the same way instead of reporting an error. That is one difference a caller could notice through the callbacks. The walk relies on the server honouring `page`. If a server always returned a full page, the walk would not stop, so the paging parameters must be passed exactly as today. `mapId` stays a `Long` and the paging arguments stay `int`, matching the existing call.

`storeAccessControlList` is still filled off the main thread, as before. It is now filled only once the whole walk is done, not inside the page response. The zip earlier in the method still asks for page 0 on its own. That is a separate concern and I leave it alone. The activity probably does not call this method yet, so no caller changes are needed, and the signature stays the same.

Comments need care. The comment above the chain has to say that every store is loaded, not the first one. The method gets a short doc comment describing the page walk and the per-store requests. The variables `page` and `pageSize` get a line saying they are the start and size of the walk. The helper gets its own comment stating when it stops, since that rule is the part most likely to be misread.

A test should pin the page walk: a stubbed service returning a full page, then a short one, should lead to exactly two store requests and to one access-control request per store, in store order. Other cases worth covering are an empty first page, which gives no access-control requests and one completion; null data, which gives completion rather than an error; and an error on the second page, which reaches `onGetScannedFrameError`.

@@ -105,6 +105,11 @@
         String token = UserManager.getUserToken(context);
 
     }
+    /**
+     * Looks up the stores the credential is authorized for within the current map, walking every
+     * page of the store list, and then requests the access controls of each of those stores in
+     * list order.
+     */
     public void doGetStoreAuthorizationsByCredentialId(UserAuthorizationsActivity view, String authCredentialId, String contactId){
         Long mapId = UserManager.getMapId(context);
         String endpoint = UserManager.getEndpoint(context);
@@ -120,6 +125,8 @@
         lista.add(apiService1.getMaybeWorkerByContactId(token , contactId));
 
         APIService apiService2 =  API.getConnectorApi(endpoint);
+        // First page and page size of the store walk; further pages follow while pages come back
+        // full.
         int page =0;
         int pageSize =100;
         ArrayList<StoreAccess> storeAccessControlList = new ArrayList<>();
@@ -136,28 +143,42 @@
                 },view::onGetScannedFrameError,()->{});
         disposables.add(disposable);
 
-        // Loads the access controls of the first store found for the credential
-        disposables.add(apiService2.getAuthorizationsStoresByCredentialId(authCredentialId, mapId, token,page,pageSize)
+        // Loads the access controls of every store found for the credential, one store after the
+        // other, once all store pages are in.
+        disposables.add(loadAuthorizedStores(apiService2, authCredentialId, mapId, token, page, pageSize, new ArrayList<>())
+                .flatMapPublisher(stores -> {
+                    // Every store is wrapped into storeAccessControlList and its id selects one
+                    // access-control request; no stores completes the chain without any request.
+                    List<Maybe<?>> accessControlRequests = new ArrayList<>();
+                    for (StoreResume storeResume : stores) {
+                        storeAccessControlList.add(new StoreAccess(storeResume));
+                        accessControlRequests.add(API.getConnectorApi(endpoint).getMaybeAccessControlsByCredential(token, authCredentialId, storeResume.getId()));
+                    }
+                    return Maybe.concat(accessControlRequests);
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result)->{
+
+                },view::onGetScannedFrameError,()->{}));
+    }
+    /**
+     * Requests the stores of the credential from the given page on and appends them to stores.
+     * A page with fewer entries than pageSize, or with no data at all, is taken as the last one,
+     * and the collected stores are then emitted.
+     */
+    private Maybe<List<StoreResume>> loadAuthorizedStores(APIService apiService, String authCredentialId, Long mapId, String token, int page, int pageSize, List<StoreResume> stores) {
+        return apiService.getAuthorizationsStoresByCredentialId(authCredentialId, mapId, token, page, pageSize)
                 .flatMap(storeAccessControlAPIResponse -> {
-                    // Only the first store of the page is wrapped into storeAccessControlList,
-                    // because the loop breaks after one pass; its id then selects the
-                    // access-control request.
-                    if (storeAccessControlAPIResponse.getData().size()>0) {
-                        for (StoreResume storeResume : storeAccessControlAPIResponse.getData()) {
-                            StoreAccess storeAccess = new StoreAccess(storeResume);
-                            storeAccessControlList.add(storeAccess);
-                            break;
-                        }
-                        return API.getConnectorApi(endpoint).getMaybeAccessControlsByCredential(token,authCredentialId,storeAccessControlAPIResponse.getData().get(0).getId());
+                    if (storeAccessControlAPIResponse.getData() == null) {
+                        return Maybe.just(stores);
                     }
-                    // An empty page completes the chain without asking for access controls.
-                    return Maybe.empty();
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result)->{
-
-                },view::onGetScannedFrameError,()->{}));
+                    stores.addAll(storeAccessControlAPIResponse.getData());
+                    if (storeAccessControlAPIResponse.getData().size() < pageSize) {
+                        return Maybe.just(stores);
+                    }
+                    return loadAuthorizedStores(apiService, authCredentialId, mapId, token, page + 1, pageSize, stores);
+                });
     }
     public void doGetMapCredentialsType(UserAuthorizationsActivity view) {
         String endpoint = UserManager.getEndpoint(context);
